Reading the complete PARAMS table leaves the number of rows per database round trip entirely to the JDBC driver. Where that default is small, a full read of a large table spends most of its time waiting on the network. Full reads should need far fewer round trips on such drivers, while returning the same records in the same order and never reducing a larger batch size already in effect.

getAll builds a ParamsRowMapper and hands it to the template's query with SELECT_ALL_. The mapper's mapRow creates a ParamsRecord, calls setRow and returns it, and nothing on that path says how many rows the driver should bring over at a time. That is fine for a handful of rows, but a full read walks every row, so its cost grows with the number of fetches. ParametersDao turns the result of getAll straight into its definitions, so anything that asks it for all parameters waits for the entire read.

The query call takes only the SQL and the mapper, so there is no statement to configure at this level. Changing the template itself would probably reach other queries that share it. The mapper does receive the ResultSet, however, and JDBC allows a fetch size to be set there, applying whenever more rows are needed. So I let the mapper carry an optional fetch size, have getAll ask for 200, and apply it once, when rowNum is 0. A no-argument constructor stays and means no hint, because a lookup by ptype and pname probably matches a single row and gains nothing from bigger batches.

Take a driver that fetches 10 rows at a time and a table of 450 rows. Today that is 45 fetches carrying rows. With the hint, the first 10 rows arrive as before, because the query has already run when the mapper sees row 0, and the remaining 440 come in three batches, so four fetches in all. With only 2 rows, everything is in the first fetch and the hint saves nothing, at the price of two cheap calls on the ResultSet.

The existing setting needs some care. If the result set already reports 500, forcing 200 would make the read slower, so the mapper raises the value only when the current one is lower. Some drivers report 0 for no preference and may load everything at once; there the hint is set but should change little. An empty table never reaches mapRow, so nothing is set. Larger batches mean the driver buffers up to 200 rows at once, which is modest beside the list getAll builds in memory anyway. I let an SQLException from the fetch size calls propagate, as one from setRow does, since a result set that rejects a valid size is probably not usable for the rows either.

The SQL and the mapping into ParamsRecord stay as they are, so contents and order do not depend on the hint. A test should insert more than 200 rows and check that getAll returns every one. A second, with a data source that wraps its result sets, should pin down that the fetch size is set once to 200 when the reported value is 10, is left alone when it is 500, and is not touched by a key lookup.

@@ -45,8 +45,13 @@
 		return recs;
 	}
 
+	/**
+	 * Rows to ask the driver for per round trip when the whole table is read.
+	 */
+	private static final int FULL_READ_FETCH_SIZE = 200;
+
 	public List<ParamsRecord> getAll() throws CtmDataAccessException {
-		ParamsRowMapper rowMapper = new ParamsRowMapper();
+		ParamsRowMapper rowMapper = new ParamsRowMapper(FULL_READ_FETCH_SIZE);
 		List<ParamsRecord> recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
 		return recs;
 	}
@@ -65,7 +70,25 @@
 
 	private class ParamsRowMapper implements RowMapper<ParamsRecord> {
 
+		/**
+		 * Wanted rows per round trip, or 0 to leave the driver's setting alone.
+		 */
+		private final int fetchSize;
+
+		ParamsRowMapper() {
+			this(0);
+		}
+
+		ParamsRowMapper(int fetchSize) {
+			this.fetchSize = fetchSize;
+		}
+
 		public ParamsRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// The query has already run when the first row arrives, so the hint applies to the
+			// fetches that follow. A larger size that is already set is kept.
+			if (rowNum == 0 && fetchSize > 0 && rs.getFetchSize() < fetchSize) {
+				rs.setFetchSize(fetchSize);
+			}
 			ParamsRecord r = new ParamsRecord();
 			r.setRow(rs, rowNum);
 			return r;
